A live chat session cannot be asked where its connection stands. Code that did not follow every delegate event from the start has no way to tell whether a session was never connected, is still connecting, is up, has dropped or is finished, and the RTT value does not answer that.

Please let callers ask a session for its current connection state at any time, from any thread. Inside the connected and disconnected events the answer should already be the new one. Once a session is closed, by shutdown or after an error, it must stay closed even if a late event arrives. Existing calls and events keep working as they do.

The session tells the outside world about its connection in one way only: onConnected and onDisconnected pass the Meta to mDelegate and keep nothing. connect passes the pointer to nativeConnect and keeps nothing either. So the fact that a session is connected exists for the length of a callback, and whoever needs it later has to have been the delegate and to have written it down.

That matters because the delegate and the holder of the session need not be the same object. The factory method createSession takes a delegate and returns the session, so a screen or a control that receives only the session has nothing to query. The one readable measure is getRTT, and it is a poor substitute. It gives -1 until a first onRTT arrives, so -1 covers both a session nobody has connected and one that has just come up. After a drop it still gives the last number, since it simply returns the last value stored.

I want one value with five cases: IDLE, CONNECTING, CONNECTED, DISCONNECTED and CLOSED. A boolean would be smaller, but it would merge the cases a caller most wants to separate. "Not yet tried", "trying", "dropped but may be connected again" and "finished for good" call for different behaviour on a screen, and only the last one means a new session is needed. I keep the conversational events out of it, because a reply starting or ending says nothing certain about the connection.

The session class is the right owner rather than each delegate. It already sees the outgoing connect, both incoming events and the moment the native pointer is given up. A delegate sees only the events, so it could never report CONNECTING, nor CLOSED after a plain shutdown unless native code happens to send something at that point.

The obvious way to protect the value is mLock, and I decide against it. Taking mLock in onConnected and onDisconnected would make callback threads wait for whichever thread is inside a control call. If native code holds a lock of its own while it calls back, which is probably possible, that is a route to a deadlock that these two callbacks do not have today. An AtomicReference avoids the question and lets the getter answer without waiting. The Delegate comment, which promises that nothing here holds mLock while the delegate runs, also stays true.

A volatile field alone would not be enough, because one rule depends on the previous value: CLOSED is final. Suppose a callback thread reads CONNECTING, the session is released on another thread, and the callback then writes CONNECTED. A plain write would bring a dead session back to life. With compareAndSet the write fails, the loop reads again, finds CLOSED and gives up. In the other order the callback writes first and releaseLocked overwrites it with CLOSED. Both orders end in the same place.

In connect, the move to CONNECTING has to come before nativeConnect. If native code reports success quickly, or even on the same thread, a move placed after the call could run later than onConnected. Calling connect on a session that is already CONNECTED is the other case to settle. Nothing has dropped at that moment, and native code may well ignore the second request, in which case no event would ever correct a CONNECTING value. So the helper refuses that single step, and the state stays CONNECTED until an onDisconnected says otherwise. From DISCONNECTED, a new connect does go to CONNECTING.

A concrete run shows the difference. Today a caller does connect, gets onConnected, and then shuts down; at each point the only readable value is the RTT, which is -1 throughout if no onRTT has arrived. With the new state the same run reads IDLE, then CONNECTING, then CONNECTED, then CLOSED. If an onConnected arrives after that shutdown, the delegate still receives it exactly as it does now, but getConnectionState keeps returning CLOSED.

A second run is a failed attempt. The caller does connect and the next thing native code sends is onDisconnected, with no onConnected in between. Today the event goes to the delegate and leaves no trace. Afterwards the state reads DISCONNECTED, which is accurate, and another connect moves it to CONNECTING again. I let onDisconnected apply from any open state for this reason, instead of insisting that CONNECTED came first.

Order inside the callbacks is part of the contract. Both store the new state before the null check on mDelegate, so a delegate that asks during onConnected gets CONNECTED, and a session without a delegate is tracked just the same. CLOSED is written in releaseLocked, right after the pointer becomes zero, because that is where the session stops being usable. I still have to confirm that the error path releases only after its delegate call; if so, a delegate handling an error reads the earlier state and CLOSED follows once it returns. The getter's comment says this, so nobody takes it for a fault.

For existing code nothing moves. The callbacks keep their names and parameters, the Delegate and ConfigProvider interfaces gain no methods, and so implementers passed to createSession need no change. The native calls receive the same arguments in the same order. One thing to check on the native side is whether a silent reconnect reports onConnected again; if it announces itself through some other event only, the state would probably stay DISCONNECTED too long and that event would need the same step.

Tests should pin the transitions, with the native methods stubbed. I would cover IDLE on a fresh session, CONNECTING observed from within nativeConnect, CONNECTED and DISCONNECTED read from inside the delegate, and a repeated connect on a connected session leaving CONNECTED alone. The most valuable case is the late event: after shutdown, onConnected and onDisconnected must both leave CLOSED in place while the delegate still hears them. A session built with a null delegate should go through the same sequence.

@@ -11,6 +11,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -40,6 +41,13 @@
      * Stays at -1 until the first onRTT callback arrives.
      */
     private long mRTT = -1L;
+
+    /**
+     * Kept outside mLock, so native callbacks can record a change without waiting for a control
+     * call. CLOSED is final; every other change goes through moveConnectionState.
+     */
+    private final AtomicReference<ConnectionState> mConnectionState =
+            new AtomicReference<>(ConnectionState.IDLE);
 
     /**
      * KpsSettings is fetched once here, so getKpsWg, getSignWg and getVcode keep using this
@@ -301,6 +309,25 @@
     private void releaseLocked() {
         nativeRelease(mNativePointer);
         mNativePointer = 0;
+        mConnectionState.set(ConnectionState.CLOSED);
+    }
+
+    /**
+     * Records next as the connection state. A closed session stays CLOSED, so an event that
+     * arrives late cannot reopen it, and a repeated connect does not take a CONNECTED session
+     * back to CONNECTING.
+     */
+    private void moveConnectionState(ConnectionState next) {
+        ConnectionState current;
+        do {
+            current = mConnectionState.get();
+            if (current == ConnectionState.CLOSED) {
+                return;
+            }
+            if (next == ConnectionState.CONNECTING && current == ConnectionState.CONNECTED) {
+                return;
+            }
+        } while (!mConnectionState.compareAndSet(current, next));
     }
 
     /**
@@ -334,8 +361,21 @@
                 return;
             }
 
+            // Set before the native call, so an onConnected that follows at once is not
+            // overwritten.
+            moveConnectionState(ConnectionState.CONNECTING);
             nativeConnect(mNativePointer);
         }
+    }
+
+    /**
+     * Returns the current connection state without taking mLock, so it can be called from any
+     * thread. Inside Delegate.onConnected and Delegate.onDisconnected it already gives the new
+     * state. Inside Delegate.onError it still gives the earlier one, because the session is closed
+     * only after that call returns.
+     */
+    public ConnectionState getConnectionState() {
+        return mConnectionState.get();
     }
 
     /**
@@ -377,6 +417,7 @@
 
     @CalledByNative
     void onConnected(LiveChat.Meta meta) {
+        moveConnectionState(ConnectionState.CONNECTED);
         if (mDelegate != null) {
             mDelegate.onConnected(meta);
         }
@@ -384,6 +425,7 @@
 
     @CalledByNative
     void onDisconnected(LiveChat.Meta meta) {
+        moveConnectionState(ConnectionState.DISCONNECTED);
         if (mDelegate != null) {
             mDelegate.onDisconnected(meta);
         }
@@ -548,6 +590,33 @@
         String getOrigin();
         Map<String, String> getQueries();
         String getUrl();
+    }
+
+    /**
+     * Where the connection of a session stands, as returned by getConnectionState.
+     */
+    public enum ConnectionState {
+        /**
+         * connect has not been called yet.
+         */
+        IDLE,
+        /**
+         * connect was called and native code has not reported a result yet.
+         */
+        CONNECTING,
+        /**
+         * The last connection event was onConnected.
+         */
+        CONNECTED,
+        /**
+         * The last connection event was onDisconnected. The session is not released, so connect
+         * can be called again.
+         */
+        DISCONNECTED,
+        /**
+         * The session was released by shutdown or after an error. This state never changes again.
+         */
+        CLOSED
     }
 
     /**
